The notification test checks that tapping a row marks it read on the server, but not that the dashboard badge reacts to that. It also never confirms the notification was unread beforehand. Reading the only unread notification should make a fresh count hide the badge.

Today badgeListAndReadMark runs GetDashboardNotificationCount once and sees the badge turn VISIBLE with the text "1". It then taps the first row of the list and polls until seen("n1") returns "1". The test ends there. Nothing checks the part the user cares about: after the read mark, the bell count should go down, so the badge should disappear. There is also a weak spot in the read-mark check. If n1 were already marked seen on the server, TestServer.await would succeed at once and the tap would prove nothing.

I keep this inside the existing test rather than starting a new one. The server is static and shared across tests. A separate test that marks n1 read would make the "1" badge assertion depend on test order. Continuing the same flow uses state this test already creates.

Before the tap I assert that seen("n1") is not "1". I deliberately avoid asserting "0", because the starting value stands nowhere in these lines. Comparing against "1" is exactly what the later await relies on. This needs an assertFalse import.

After the await I run GetDashboardNotificationCount again on the same badge. I set the badge to VISIBLE first, so turning GONE shows the task hid it. This mirrors how the second test proves a change. The count was 1 and the tap is what flips n1, so n1 is probably the single unread notification. With it read, the server's unread count should be 0, and the task should hide the badge. The second test's name, which ends in "NoBadgeWhenAllRead", points at that same behaviour.

As an example, the current flow ends once seen("n1") is "1", whatever the badge shows. In the new flow, a server that marks n1 read but still counts it unread leaves the badge VISIBLE, and the final await fails. A server where n1 already starts as "1" now fails at the pre-tap assertion instead of passing silently. The file's header comment describes this test step by step, so it has to mention both new checks.

@@ -2,14 +2,16 @@
  * Robolectric tests of the dashboard notification badge and list, run against a StubServer. Before
  * each test, signIn commits user 1001 with SP_IS_EMSCC_USER set to 0. The first test runs
  * GetDashboardNotificationCount on a detached TextView and waits for it to show the count. It then
- * opens UserNotificationActivity, lays out its list by hand, taps the first row and reads that
- * notification's "seen" field back from the server's "olddash" data through seen. The second test
- * sets the flag to 1 with an id and a token the server refuses, and expects the badge to end up
- * hidden.
+ * opens UserNotificationActivity, lays out its list by hand, checks that n1 is not yet seen, taps
+ * the first row and reads that notification's "seen" field back from the server's "olddash" data
+ * through seen. Once n1 is seen it runs the count task again and expects the badge hidden. The
+ * second test sets the flag to 1 with an id and a token the server refuses, and expects the badge
+ * to end up hidden.
  */
 package com.Mivinex.neetaiimspreparation.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,10 +89,17 @@
         TextView text = list.getChildAt(0).findViewById(R.id.txt_notifaction);
         assertEquals("New weekly test is live", text.getText().toString());
 
+        // n1 must not be seen before the tap, otherwise the await below would pass at once.
+        assertFalse("1".equals(seen("n1")));
         // Clicking the row's main layout is expected to send a read mark; the test polls until
         // notification n1 has seen equal to "1".
         list.getChildAt(0).findViewById(R.id.main_l).performClick();
         assertTrue(TestServer.await(() -> "1".equals(seen("n1"))));
+
+        // With the only unread notification now read, a fresh count is expected to hide the badge.
+        badge.setVisibility(View.VISIBLE);
+        new GetDashboardNotificationCount(context, badge).execute();
+        assertTrue(TestServer.await(() -> badge.getVisibility() == View.GONE));
     }
 
     @Test
